The Robolectric tests of MainActivity repeat the same steps by hand in several places. They set the two intro-skipping preferences, look up the fragment in main_container, select a bottom-navigation item and wait, check a WebView URL against a pattern, and force the asset error page. Each copy has to stay in step with the others, and when a URL check fails it reports only "false", not the URL that was loaded. The steps should be written once so every test reads as a short sequence of intentions, with no check dropped or weakened.

The test class already has small shared helpers: prefs, started, launch and shownWebView. Several other test classes in the package call launch and prefs, so those two names and what they do must stay as they are. Apart from these helpers, the test bodies still repeat the same mechanics several times. This change collects those repeats into helpers in the same style.

The first repeat is the pair of preference writes that skips both intros: putBoolean("first_open", false) and putBoolean("back_intro_background", true), followed by commit. It appears in launch, with a comment pointing to introsComeFirstOnce. It appears again, character for character, in notificationUrlOpensWebActivity, which has to build its own intent and so cannot use launch. If the intro logic ever needs a third flag, one copy would probably be updated and the other missed, and the notification test would then start an intro instead of WebActivity. I want one static helper, skipIntros, that does exactly these writes with commit. The explanatory comment moves into its javadoc, and launch and the notification test both call it. It is package-private and static like prefs, so sibling tests could use it later. No existing caller has to change.

The second repeat is activity.getSupportFragmentManager().findFragmentById(R.id.main_container). shownWebView uses it, and so does the assertion inside the navigation loop of screensSwitchAndMenuOpensSettingsAndAbout. I pull it out into shownFragment. shownWebView becomes shownFragment(activity).requireView().findViewById(R.id.webView), and the loop asserts on shownFragment(activity).getClass(). The behaviour is the same. When no fragment is shown, the lookup still returns null, and the caller still fails with a NullPointerException, as it does now.

The third repeat is selecting a bottom-navigation item and then waiting with Backend.await(() -> true). The navigation loop does this through a local navigation variable, and webPageLoadsAndShowsErrorPage does it with an inline cast of findViewById(R.id.bottom_nav). A select(activity, item) helper does the cast, sets the selected item and waits. It declares throws Exception to match launch, because I don't want to assume anything about what Backend.await throws. The loop's navigation local goes away. The BottomNavigationView import is still needed, because the helper does the cast.

The fourth repeat is the error-page fallback. The map test and the web-page test both call shadowOf(view).getWebViewClient().onReceivedError(view, -2, "failed", "https://app.example/") and then assert that the last loaded URL is "file:///android_asset/err.html". Only the map test explains that -2 is WebViewClient.ERROR_HOST_LOOKUP. assertFallsBackToErrorPage(view) carries both lines and that explanation, so the comment sits with the code it describes. Each test then states its intent in one line. The arguments, the failing URL and the expected asset path stay exactly as they are.

The fifth repeat is the URL check. Three assertions have the form assertTrue(shadowOf(x).getLastLoadedUrl().matches("https://app.example/url/and6/" + something)). When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the WebView actually loaded. assertLoads(view, page, query) reads the last loaded URL once and matches it against the site prefix, the page name, an escaped question mark and a query pattern. It passes the URL itself as the assertTrue message. Giving a message only changes what a failure says: the condition is identical, so no check is loosened.

I checked that the composed patterns equal the current literals exactly. For the first map check, assertLoads(map, "index11.html", "\\d+") builds the Java string https://app.example/url/and6/index11.html\?\d+, which is the same regex as today. A loaded URL such as https://app.example/url/and6/index11.html?1712345678 matches under both versions. A URL with lat and lon in front of the number fails under both. With strikes on, the query argument "lat=52.23&lon=21.013&\\d+" gives https://app.example/url/and6/index11.html\?lat=52.23&lon=21.013&\d+, again the same string as the current literal. The web-page check gives the index16.html variant. The unescaped dots in the host and page names were already in the literals, and I leave them alone. Escaping them would tighten the patterns, which is a separate question from this refactor.

I also considered folding the URL check and the error-page check into a single helper, since both tests do one and then the other. I decided against it. The map test checks two URLs between launches, and only the second WebView gets the error check, so a combined helper would need flags. Two single-purpose helpers keep each test readable, and each helper's name says exactly what it asserts.

A larger option is parameterising the map and web-page tests over a table of tab, page and query. That would hide the strikes_notification toggle and the second launch in the map test, which are the point of that test. It would also go beyond removing duplication. I keep the tests as separate methods with the same names and the same order of steps.

introsComeFirstOnce also repeats Robolectric.setupActivity(MainActivity.class) three times. There, though, each call is itself the thing being tested, and the preference writes between them differ on purpose. Hiding them behind a helper would make the sequence harder to follow, so that test stays as it is. launch deliberately skips the intros, so introsComeFirstOnce must not call skipIntros either.

Edge cases are the same under the helpers as now. If getLastLoadedUrl returns null, url.matches throws a NullPointerException, just as the chained call does today. If main_container holds no fragment, shownFragment returns null and the loop's getClass call fails the same way the inline lookup would. In the notification test, skipIntros commits before buildActivity is called, exactly as the inline writes did. Preferences are therefore in place before onCreate reads them, and the test still expects WebActivity as the next started activity with url_param "https://app.example/a.html".

One comment becomes misplaced. In launch, the remark that these two flags skip both intros and that commit writes them in time no longer sits next to the writes. I move its content into skipIntros' javadoc and leave launch with just the call. The map test's comment about -2 moves into assertFallsBackToErrorPage. The comment about lat and lon going in as stored ahead of the number stays in the test, next to the assertLoads call it describes. So does the web-page comment that index16 is loaded where the map loads index11.

All the helpers are static and package-private, next to the existing ones. They use only what the file already uses: shadowOf, assertTrue, assertEquals, Backend.await, BottomNavigationView and Fragment. No import is added or becomes unused. launch keeps its signature and its effect of writing the flags, setting up the activity and awaiting the backend, so AboutActivityTest, FeedScreensTest, SettingsActivityTest and the others get what they get today.

The results of the tests must not move. Every assertEquals and assertTrue in the class keeps its expected value. The menu checks for SettingsActivity and AboutActivity are untouched. The stored-position test and the intro test are not changed at all. The only observable difference is the more useful failure message on the three URL assertions.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Sets the two flags that skip both intros (see introsComeFirstOnce); commit writes them
+     * before an activity started afterwards reads them.
+     */
+    static void skipIntros() {
+        prefs().edit().putBoolean("first_open", false).putBoolean("back_intro_background", true).commit();
+    }
+
+    /**
      * Class name of the next started activity; it throws NullPointerException when nothing was
      * started, so it only fits where a start is expected.
      */
@@ -54,12 +62,15 @@
 
     static MainActivity launch() throws Exception {
         Backend.get();
-        // These two flags skip both intros (see introsComeFirstOnce), and commit writes them
-        // before the activity reads them.
-        prefs().edit().putBoolean("first_open", false).putBoolean("back_intro_background", true).commit();
+        skipIntros();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Backend.await(() -> true);
         return activity;
+    }
+
+    /** The fragment main_container shows now, or null when it shows none. */
+    static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /**
@@ -67,21 +78,42 @@
      * fragment has no view yet.
      */
     static WebView shownWebView(MainActivity activity) {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        return shown.requireView().findViewById(R.id.webView);
+        return shownFragment(activity).requireView().findViewById(R.id.webView);
+    }
+
+    /** Selects a bottom-navigation item and lets the work it starts settle. */
+    static void select(MainActivity activity, int item) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
+        Backend.await(() -> true);
+    }
+
+    /**
+     * Asserts that the view last loaded the given page of the app's site with a query matching
+     * the regular expression query; the loaded url is the failure message.
+     */
+    static void assertLoads(WebView view, String page, String query) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.matches("https://app.example/url/and6/" + page + "\\?" + query));
+    }
+
+    /**
+     * Reports a failed host lookup (-2 is WebViewClient.ERROR_HOST_LOOKUP) to the view's client
+     * and asserts that the client then loads the bundled err.html.
+     */
+    static void assertFallsBackToErrorPage(WebView view) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "failed", "https://app.example/");
+        assertEquals("file:///android_asset/err.html", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void screensSwitchAndMenuOpensSettingsAndAbout() throws Exception {
         MainActivity activity = launch();
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav);
         // Parallel arrays: selecting items[i] must show screens[i].
         int[] items = {R.id.nav_page, R.id.nav_news, R.id.nav_knowledge, R.id.nav_video, R.id.nav_map};
         Class<?>[] screens = {WebPageFragment.class, NewsFragment.class, KnowledgeFragment.class, VideoFragment.class, WebFragment.class};
         for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            Backend.await(() -> true);
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            select(activity, items[i]);
+            assertEquals(screens[i], shownFragment(activity).getClass());
         }
         shadowOf(activity).clickMenuItem(R.id.notifications);
         assertEquals(SettingsActivity.class.getName(), started(activity));
@@ -106,7 +138,7 @@
 
     @Test
     public void notificationUrlOpensWebActivity() throws Exception {
-        prefs().edit().putBoolean("first_open", false).putBoolean("back_intro_background", true).commit();
+        skipIntros();
         // A url extra, as a notification tap delivers it, is forwarded to WebActivity as
         // url_param.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "https://app.example/a.html");
@@ -122,17 +154,14 @@
         WebView map = shownWebView(launch());
         // Without strikes_notification the stored position is left out and the query is only a
         // number.
-        assertTrue(shadowOf(map).getLastLoadedUrl().matches("https://app.example/url/and6/index11.html\\?\\d+"));
+        assertLoads(map, "index11.html", "\\d+");
 
         prefs().edit().putBoolean("strikes_notification", true).commit();
         map = shownWebView(launch());
         // With strikes on, lat and lon go in as stored, ahead of the number:
         // ?lat=52.23&lon=21.013&...
-        assertTrue(shadowOf(map).getLastLoadedUrl().matches("https://app.example/url/and6/index11.html\\?lat=52.23&lon=21.013&\\d+"));
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the reported error makes the client load the
-        // bundled err.html.
-        shadowOf(map).getWebViewClient().onReceivedError(map, -2, "failed", "https://app.example/");
-        assertEquals("file:///android_asset/err.html", shadowOf(map).getLastLoadedUrl());
+        assertLoads(map, "index11.html", "lat=52.23&lon=21.013&\\d+");
+        assertFallsBackToErrorPage(map);
     }
 
     @Test
@@ -149,12 +178,10 @@
     @Test
     public void webPageLoadsAndShowsErrorPage() throws Exception {
         MainActivity activity = launch();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_page);
-        Backend.await(() -> true);
+        select(activity, R.id.nav_page);
         WebView page = shownWebView(activity);
         // The web-page tab loads index16, where the map loads index11.
-        assertTrue(shadowOf(page).getLastLoadedUrl().matches("https://app.example/url/and6/index16.html\\?\\d+"));
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "failed", "https://app.example/");
-        assertEquals("file:///android_asset/err.html", shadowOf(page).getLastLoadedUrl());
+        assertLoads(page, "index16.html", "\\d+");
+        assertFallsBackToErrorPage(page);
     }
 }
